The rich category card carousel shows every card it receives, including cards whose component resolves to no link. Tapping such a card logs a click and then does nothing, so the user meets a dead card and the analytics record a click that led nowhere.

Screens should be able to ask the carousel to leave those cards out, both when the holder is created and later on. Visibility and click positions should then count only the cards on show. If no card is left, the whole carousel, including its title and view-all link, should not appear. Screens that do not ask keep today's behaviour.

The observer on componentsLiveData passes each non-null list to bindCarouselItems and then assigns the same list to components.value. Nothing between the emission and the state looks at the individual cards, so whatever arrives is what the composable receives.

The gap shows up in navigateTo. It calls logClickEvent first, and only then asks ComponentLinkHelper.resolveComponentLink for a route. When that returns null, the function returns before DeepLinkNavigator.navigate. The existing comment says this openly, so it is a known state rather than an accident. For the user, though, the card looks tappable and does nothing, and the analytics gain a click without a destination.

I don't want to change this for everybody. Some pages may use a card without a link purely as a picture, and dropping it silently would alter screens that are fine today. An option that is off by default fits better. I name it hideUnlinkedCards and make it the last constructor parameter, defaulting to false. The component factory builds this holder with three arguments, parent, screenType and a view port, and that call keeps compiling with the same meaning. I also add @JvmOverloads, so the three-argument constructor continues to exist for Java code.

A constructor parameter alone is a little rigid, because view holders are recycled and the quick filter adapter only casts the holder and calls bindItem. I therefore make the option a public var as well. Its setter ignores an unchanged value, and otherwise applies the filter again to the list currently held by componentsLiveData. Adding the option to bindItem would be the other obvious route, but that function is an override, so its signature belongs to the base class and probably to many sibling holders.

For the reapplication I read componentsLiveData.value instead of keeping a second copy of the last emission in a field. The live data already holds the unfiltered list, so switching the option off brings the hidden cards back without a reload. A private copy would be one more thing to keep in step. The setter could in theory run before components has been created, so the reapplication checks components.isInitialized and returns if it has not. The next emission then picks up the new option value anyway.

The place to filter is between the emission and its two consumers. I considered filtering inside the composable call, but the tracker would then still hold the full list while the composable reported indices into the shorter one. Filtering once in showComponents and handing the same result to bindCarouselItems and components.value keeps the two in agreement. I also keep the present order, tracker first and state second, because the comment there explains that the tracker's context has to be set when the carousel recomposes.

Take an emission of three cards, A with a link, B without one and C with a link. Today the tracker gets all three and components.value holds A, B and C. A tap on B calls navigateTo with position 1, assuming the composable passes the list index. That logs the click and then stops, because the route is null. A tap on C reports position 2.

With hideUnlinkedCards set to true, selectCards returns A and C. The tracker gets those two, components.value holds the same two, and B is no longer there to tap. C now reports position 1, because that is where the user sees it. I think the position on screen is the right one to log, since the visibility events refer to the same shortened list. It is a noticeable difference for anyone comparing reports, so the property's documentation states it. With the option left at false, selectCards returns the emitted list itself and the results are those of today.

The test for a missing link is resolveComponentLink returning null, exactly the condition under which navigateTo gives up. I don't invent a stricter rule, such as rejecting blank routes, because the filter and the click handling would then disagree about what a dead card is. This does mean that the link is resolved once per card on each emission and again on a click. The helper is probably a plain computation over the component, but it still has to be checked that it has no side effects.

Filtering creates a case that did not exist before: every card can be removed from a list that was not empty. Calling the composable then would probably draw a title and perhaps a view-all link above an empty row. I add an allCardsHidden state, which is true only when the emission had cards and none of them survived. The content lambda reads it and returns before RichCategoryCardCarouselComposable. An emission of B alone therefore shows nothing, while an emission that is empty to begin with leaves the flag false and reaches the composable as it does now.

It has to be a Compose state and not a plain field, because the lambda passed to setContent must run again when the flag changes. I read it right after bindVersion.value, so the composition depends on both. When a later emission contains a linked card, the flag goes back to false and the carousel returns without another setContent call.

Recycling needs one more step. If a holder ends up hidden for one page and is then bound to another, the flag would still describe the old page until the new list arrives. I reset it in bindItem, next to the bindVersion increment and before any new components are requested or published. The header can then appear while the new content loads, much as it does today, and the next emission decides again whether anything is left to show.

Three comments need attention. The tracker is now reconfigured when the option changes as well as on every emission, so the documentation on analyticsTracker and on bindCarouselItems has to say so. The comment in navigateTo stays correct for the default, and I extend it to point at the option, since a reader who wonders about the skipped navigation will look there first.

A test should bind the holder with a mix of linked and unlinked cards and pin down components.value for both option values, including that the default leaves the list as emitted. It should toggle the property after an emission and expect the list to shrink and then return to its full length. Two further cases matter: a list with only unlinked cards, where the composable must not be shown, followed by a bindItem with linked cards, where it must come back. An empty emission should still reach the composable with the option on. Finally, the list given to the tracker should equal the one in components.value in each of these cases.

@@ -5,6 +5,8 @@
  * and reloads through bind2. Each emission first updates the analytics tracker's context and then
  * writes the shared components state that the composable reads. Card clicks log an analytics event
  * and then navigate through DeepLinkNavigator; the view-all link logs a see-all click first.
+ * With hideUnlinkedCards set, cards that resolve to no link are left out before the tracker and the
+ * composable see the list, and the whole carousel is left out when no card remains.
  */
 package eldano.viewholder
 
@@ -30,7 +32,12 @@
 import eldano.viewmodel.RichCategoryCardStateViewModel
 
 @Suppress("OVERRIDE_DEPRECATION")
-class RichCategoryCardCarouselViewHolder(parent: ViewGroup, screenType: String, list: String?) :
+class RichCategoryCardCarouselViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    screenType: String,
+    list: String?,
+    hideUnlinkedCards: Boolean = false
+) :
     PromotionViewHolder<WishListPageViewModel>(
         R.layout.compose_view_interop, parent, screenType, list
     ) {
@@ -51,8 +58,29 @@
     private val bindVersion = mutableStateOf(0)
 
     /**
-     * Built from the parent's context, reconfigured on every emission and fed visibility events
-     * from the composable.
+     * Whether cards that resolve to no link are left out of the carousel. Such cards can be tapped
+     * but lead nowhere. Off by default, in which case every emitted card is shown.
+     *
+     * While this is on, the positions reported for clicks and visibility count only the cards that
+     * are shown. Changing the value applies it at once to the components loaded last, without
+     * fetching them again. Set it on the main thread.
+     */
+    var hideUnlinkedCards: Boolean = hideUnlinkedCards
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyComponents()
+        }
+
+    /**
+     * True when the last emission had cards but hideUnlinkedCards removed all of them. It is a
+     * Compose state so that the content is composed again when it changes.
+     */
+    private val allCardsHidden = mutableStateOf(false)
+
+    /**
+     * Built from the parent's context, reconfigured on every emission and whenever
+     * hideUnlinkedCards changes, and fed visibility events from the composable.
      */
     private val analyticsTracker = PromotionTracker(parent.context)
 
@@ -63,13 +91,41 @@
     }
 
     private fun observeComponents() {
-        // Uses this holder as the lifecycle owner and ignores null emissions. The tracker gets the
-        // new list before components.value changes, so its context is already set when the
-        // carousel recomposes.
+        // Uses this holder as the lifecycle owner and ignores null emissions.
         viewModel.componentsLiveData.observe(this, Observer { it?.let {
-            bindCarouselItems(it)
-            components.value = it
+            showComponents(it)
         } })
+    }
+
+    /**
+     * Hands the same selection of cards to the tracker and to the composable, so that the positions
+     * reported by the composable match the tracker's list.
+     */
+    private fun showComponents(emitted: List<PageChildComponent>) {
+        val shown = selectCards(emitted)
+        // The tracker gets the new list before components.value changes, so its context is already
+        // set when the carousel recomposes.
+        bindCarouselItems(shown)
+        // An emission that is empty to begin with does not count as hidden.
+        allCardsHidden.value = emitted.isNotEmpty() && shown.isEmpty()
+        components.value = shown
+    }
+
+    /**
+     * Returns the emitted list itself unless hideUnlinkedCards is on. The link check is the one
+     * that navigateTo makes on a click, so exactly the cards that cannot navigate are dropped.
+     */
+    private fun selectCards(emitted: List<PageChildComponent>): List<PageChildComponent> {
+        if (!hideUnlinkedCards) return emitted
+        return emitted.filter { ComponentLinkHelper.resolveComponentLink(it) != null }
+    }
+
+    private fun reapplyComponents() {
+        // Before onInitialized there is no state to write to; the first emission will use the
+        // current option value.
+        if (!::components.isInitialized) return
+        // The live data still holds the unfiltered list, so hidden cards can come back.
+        viewModel.componentsLiveData.value?.let { showComponents(it) }
     }
 
     private fun refreshContent() {
@@ -84,8 +140,9 @@
     }
 
     /**
-     * Overwrites the tracker's whole context on each emission; the list position is
-     * adapterPosition at that moment.
+     * Overwrites the tracker's whole context on each emission and whenever hideUnlinkedCards
+     * changes; the list position is adapterPosition at that moment. The list passed in holds only
+     * the cards that are shown.
      */
     private fun bindCarouselItems(it: List<PageChildComponent>) {
         analyticsTracker.setPageComponents(it)
@@ -110,6 +167,11 @@
             // Read only so that the composition depends on bindVersion and runs again when
             // bindItem increments it.
             bindVersion.value
+            // With every card hidden, the title and the view-all link would stand above an empty
+            // row, so nothing is composed at all.
+            if (allCardsHidden.value) {
+                return@setContent
+            }
             RichCategoryCardCarouselComposable(onClick = { component, position ->
                 navigateTo(component, position)
             }, onTriggerEvent = { visible, triggered ->
@@ -135,6 +197,9 @@
         this.title = title
         viewModel.pageComponent = pageComponent
         bindVersion.value = bindVersion.value + 1
+        // A recycled holder may still be hidden because of its previous page; the next emission
+        // decides again for this one.
+        allCardsHidden.value = false
         // A null page component or one with no children goes through bind2, which reads from the
         // database and also calls loadComponents when subPageClicked is true. Otherwise the
         // children are published directly and nothing is fetched.
@@ -170,6 +235,8 @@
             viewModel.uid, viewModel.secondaryUid, false, pos, listOf(comp), "rich_card_carousel"
         )
         // The click is logged even when no link resolves; in that case navigation is skipped.
+        // Screens that do not want such cards set hideUnlinkedCards, which keeps them out of the
+        // carousel.
         val routeTo = ComponentLinkHelper.resolveComponentLink(comp) ?: return
         DeepLinkNavigator.navigate(routeTo)
     }
